When a class is opened while the device has no connection, the record of that listen is posted once, fails, and is only logged. A brief network drop therefore loses the listener's place in the course for good. A record that could not reach the server should still get there if the connection returns within a short, limited time. It must not be posted again when the server may already have received it. A late record must also not replace that of a class the listener has since moved on to in the same course. The final failure is still logged as today.

The block fills in the parameters, builds one PostRequest, and bridges its callback into a coroutine through suspendCancellableCoroutine. There is a single execute per invocation. If it fails, the outcome arrives in the Failure branch, where the exception goes to Log.e and, as the comment there says, is not passed on to the presenter or its view. Nobody downstream can react, so one failed post means the listen is never recorded.

That hurts because of how the record is triggered. CourseRecordPresenter launches a new RecordCourseBlock when both ids are non-null, and nothing in this block arranges a second chance. A phone coming out of a tunnel or switching from Wi-Fi to mobile data is an ordinary moment to open a class, and a gap of a few seconds is enough to lose it.

I want the repetition inside the doIOResult lambda, around the post alone. Repeating doIOResult from outside would mean inspecting the exception held by the Failure, which doIOResult may have wrapped, and it would read the login session again for each attempt. With the parameters built once, a record keeps the user_id it had when the listen began, even if somebody logs in or out during a wait. Each attempt does need its own PostRequest and call, so that part moves into postRecord, with the same converter, active check and cancellation hook.

Not every failure may be repeated. This is a POST, and I don't know whether the server folds two identical records into one. A read timeout can happen after the server has stored the record, so sending it again could count the listen twice. ConnectException and UnknownHostException are different: no connection was established, so that attempt delivered nothing. Only those two lead to another try, and every other exception is rethrown at once and ends as it does now. This relies on ContinuationCallback resuming with the original exception, which it probably does but which has to be checked. If it wraps the exception, the new code simply behaves like the present code.

Waiting brings in a problem the single post hardly has: order. Suppose the listener opens class 3 of a course, that post fails, and they move on to class 4. If class 4 is recorded first and class 3 arrives afterwards, the server may well take class 3 as the current position. So invoke notes the class in latestClass under its course id before posting, and after each wait postUntilSent compares that entry with its own classedId. If they differ, it rethrows the exception and gives up. The map is keyed by course because a listen in another course says nothing about this one. It lives in the companion, since every listen has its own block, and it is a ConcurrentHashMap because the writing and the checking probably happen on different threads. It holds only strings, so it keeps no presenter alive.

Take course_id "12" and class_id "3", with the network missing for the first five seconds. Under the present lines the only post fails with UnknownHostException, that is logged, and the record is gone. Under the new lines the first post fails, the second one two seconds later fails too, and the third, after a further five seconds, goes through and gives an ordinary success.

Now let the same listener switch to class "4" one second in, just as the connection returns. Class 4 is posted straight away and latestClass holds "4" for course "12". When the two-second wait of class 3 ends, the comparison of "4" with "3" fails, so no second post for class 3 is made and its exception reaches the log. Class 4 stays the last one recorded.

The waits are 2, 5 and 15 seconds, so there are at most four posts, and a device that stays offline adds about 22 seconds of waiting before the failure is logged. That delay is the visible cost. The coroutine also lives that much longer, so I should check that doUILaunch shows no progress indicator meanwhile and is cancelled along with the presenter. Since delay is cancellable, a cancelled launch leaves the wait and posts nothing more.

Tests should pin down that two connection failures followed by a success give one accepted record with unchanged parameters, that a SocketTimeoutException leads to exactly one post, that four connection failures end in the Failure branch, and that a newer class in the same course stops the older record while a class in another course does not. Cancelling during a wait should also produce no further post. Virtual time in the coroutine test library would keep these fast.

@@ -2,7 +2,9 @@
  * Posts a record of which class of a course is being listened to. CourseRecordPresenter.record
  * runs this block only when both ids are non-null. invoke builds the POST inside
  * presenter.doIOResult and turns the callback call into a suspend result through
- * suspendCancellableCoroutine. It then branches on the RequestResult, and a Failure is logged.
+ * suspendCancellableCoroutine. A post that finds no connection is tried again a few times, as long
+ * as its class is still the latest one of the course. invoke then branches on the RequestResult,
+ * and a Failure is logged.
  */
 package cn.lannoro.lib_code.mvp.presenter
 
@@ -15,8 +17,13 @@
 import f.l.f.a.session.LoginSession
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.request.PostRequest
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -28,6 +35,7 @@
     suspend (CoroutineScope, CoroutineContext) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope, context: CoroutineContext) {
+        latestClass[courseId] = classedId
         val result = presenter.doIOResult({
             val params = HttpParams()
             params.put("course_id", courseId)
@@ -37,21 +45,7 @@
             if (LoginSession.getInstance().isLoggedIn()) {
                 params.put("user_id", LoginSession.getInstance().getUserId())
             }
-            val request = PostRequest<Boolean>(ApiUrls.courseRecordUrl)
-            // The Boolean TypeToken tells JsonConverter what type to parse the response body into.
-            // Cancelling the coroutine cancels the underlying HTTP call.
-            suspendCancellableCoroutine<Boolean> { cont ->
-                val type = object : TypeToken<Boolean>() {}.type
-                request.params(params)
-                request.converter(JsonConverter<Boolean>(type))
-                // A coroutine that is already cancelled starts no call.
-                if (cont.context.isActive) {
-                    val call = request.adapt()
-                    call.execute(ContinuationCallback(cont))
-                    // Cancel the HTTP call when the coroutine is cancelled
-                    cont.invokeOnCancellation { call.cancel() }
-                }
-            }
+            postUntilSent(params)
         })
         when (result) {
             is RequestResult.Success -> {
@@ -73,4 +67,43 @@
             }
         }
     }
+
+    private suspend fun postUntilSent(params: HttpParams): Boolean {
+        for (pause in RETRY_DELAYS_MS) {
+            try {
+                return postRecord(params)
+            } catch (e: IOException) {
+                // After any other failure the server may already hold the record.
+                if (e !is ConnectException && e !is UnknownHostException) throw e
+                delay(pause)
+                // A late record must not replace that of a class opened since.
+                if (latestClass[courseId] != classedId) throw e
+            }
+        }
+        return postRecord(params)
+    }
+
+    private suspend fun postRecord(params: HttpParams): Boolean {
+        val request = PostRequest<Boolean>(ApiUrls.courseRecordUrl)
+        // The Boolean TypeToken tells JsonConverter what type to parse the response body into.
+        // Cancelling the coroutine cancels the underlying HTTP call.
+        return suspendCancellableCoroutine<Boolean> { cont ->
+            val type = object : TypeToken<Boolean>() {}.type
+            request.params(params)
+            request.converter(JsonConverter<Boolean>(type))
+            // A coroutine that is already cancelled starts no call.
+            if (cont.context.isActive) {
+                val call = request.adapt()
+                call.execute(ContinuationCallback(cont))
+                // Cancel the HTTP call when the coroutine is cancelled
+                cont.invokeOnCancellation { call.cancel() }
+            }
+        }
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+        // Course id to the class last listened to in that course.
+        val latestClass = ConcurrentHashMap<String, String>()
+    }
 }
